Switching tabs does more view work than it needs. Every selection searches the fragment's view tree for the pager again, and selecting the first tab restyles a class title that is being hidden. Make tab switches cheaper, and keep the title's look whenever it is shown.

The tab callback runs on the main thread for every selection, so its work competes with the page change itself. It calls `view!!.findViewById<ViewPager2>(R.id.mainViewpager)` each time, although the pager belongs to the same view tree as the tab bar. It also calls `updateClassTitle`, which sets the visibility and then always continues to the click listener and the text and background colors. When `show` is false, that later work styles a view that has just become `GONE`.

Selecting tab 0 calls `updateClassTitle(false, false)`. Today the title becomes `GONE`, gets a new click listener and is given the non-dark colors. With the change it becomes `GONE` and the function returns. Selecting tab 2 calls `updateClassTitle(true, true)`, which still sets `VISIBLE`, installs the listener and applies the dark pair. In both cases the pager still receives `setCurrentItem(it, false)` after the title update.

I look the pager up once in `initView` and let the callback capture it. A local value suits this better than a fragment property, because a property could keep an old pager after the view is rebuilt, whereas each run of `initView` creates a fresh local. For the title I prefer returning early to remembering the last style. The title view belongs to the activity, so a remembered style could become wrong if other code touches that view. The title lookup stays in `updateClassTitle` for the same reason. `apply` is inline, so a plain `return` inside it leaves the whole function.

The one visible difference is that a hidden title keeps its previous colors and listener until it is next shown through this function. That matters only if other code makes `tv_class_live` visible by itself, which is unlikely but still has to be checked. A test should select tabs 2, 0 and 3 in turn, and expect the dark style, then `GONE`, then the light style, with the pager on the matching page each time.

@@ -63,12 +63,15 @@
             }
         }
 
+        // Looked up once per view, so that a tab selection does not search the view tree again.
+        val mainViewpager = view!!.findViewById<ViewPager2>(R.id.mainViewpager)
+
         // Each selection first updates the class title and then jumps the pager without animation.
         // For example, tab 0 hides the title, tab 2 shows it in the dark style, and tab 3 shows it
         // in the light style.
         view!!.findViewById<BottomTabView>(R.id.tab_main_bottom).init(true, getDefaultIndex(savedInstanceState)) {
             updateClassTitle(it != 0, it == 2)
-            view!!.findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(it, false)
+            mainViewpager.setCurrentItem(it, false)
         }
 
     }
@@ -111,15 +114,16 @@
 
     /**
      * Looks up the title view in the host activity on every call. show switches it between VISIBLE
-     * and GONE, and darkColor picks one of two text and background color pairs.
+     * and GONE. darkColor picks one of two text and background color pairs, and it only matters
+     * when show is true: a hidden title is not restyled until it is shown again.
      */
     private fun updateClassTitle(show: Boolean, darkColor: Boolean = false) {
         mActivity.findViewById<TextView>(R.id.tv_class_live).apply {
-            visibility = if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            if (!show) {
+                visibility = View.GONE
+                return
             }
+            visibility = View.VISIBLE
 
             setOnClickListenerNoRepeat {
             }
